When the set-new-password screen is started for a different user while its view model is still alive, only the user key is replaced. The password typed for the previous user stays in the field. A request still running for that user blocks confirming, and its outcome is then applied to the new user's screen.

Starting for another user key should begin clean: empty password, no loading, and nothing from the abandoned request. Starting again with the same key must keep the typed password and the running request. A request cancelled because the view model is cleared should also report nothing.

The state of this screen has three parts: the ForgetPasswordConfirmed record, the password text and the loading event. They belong together, because the password and the request only make sense for the user whose key is in the record. At present startWithData assigns the record and touches nothing else, so a second call with another user key leaves the password and the loading event from the first user in place. The existence of clear(), which empties the password by hand, suggests that the view model probably outlives a single visit to the screen, so a second start is a case worth handling.

Take a first start with user key "key-A" and the password "Sunrise42", assuming that it passes the validator. The confirm sets loading to true and launches the use case. While that call is suspended, startWithData arrives with "key-B". Under the present lines the record now holds "key-B", the password is still "Sunrise42" and loading is still true. A tap on confirm does nothing, because the guard sees a loading event that belongs to the other user. When the first call succeeds, destinationOnLoginSuccess is posted to nextScreen, although nobody has set a password for "key-B".

If the first call throws instead, its error goes through handelError on the second user's screen, and the finally block turns loading off. The next tap then sends "Sunrise42" together with "key-B", unless the user notices the leftover text. With the new behaviour, the call with "key-B" cancels the first submission, sets loading to false and empties the password. The user of "key-B" can type and confirm at once, and whatever the first call returns or throws is ignored.

The cause is that a running submission is not tied to anything that startWithData can reach, since the Job returned by launch is dropped. I keep it in a field named submission, and startWithData decides whether the earlier entry has to go. The alternative is to ask the fragment to call clear() before every start. That would empty the text, but it would leave the request running and loading set to true, and every caller would have to remember it. The rule belongs where the record changes.

The decision must compare user keys rather than discard on every call. A fragment probably calls startWithData each time its view is created, so a rotation would repeat the call with the same key, and throwing away a half-typed password or a running request would be worse than today. I compare userKey and not the whole record, because I would first have to check how ForgetPasswordConfirmed defines equality. The very first call has no earlier record, so the comparison is protected by isInitialized, and a password that is already in the field survives that call.

Cancelling the Job is not enough on its own. If the use case turns every failure into a Result, a cancelled call may still come back with a normal return value, and handleResult would then process it. I therefore check isActive after the use case returns and leave the coroutine when it is false. The catch block needs the same check, because it catches Throwable and so also receives the CancellationException that a cancelled call normally throws. Without the check, the cancellation would reach handelError and appear as an error on the new user's screen.

The finally block is the subtle part. A cancelled coroutine usually resumes after startWithData has returned, and by then the new user may have confirmed already. If the old coroutine still set loading to false at that point, it would switch off the loading event of the new submission and open the guard for a double tap. So only an active coroutine may reset loading, and the code that discards the earlier user resets it at the moment of the cancellation. That also covers a coroutine which is cancelled before its body has started, where no finally block runs at all.

The same checks apply when viewModelScope itself is cancelled because the view model is cleared. Today that cancellation goes to handelError and Timber; afterwards it stays silent. I think this is right, since nobody is left to act on it. A CancellationException thrown while the coroutine is still active, such as a timeout inside the use case, is treated as an ordinary failure, exactly as it is now.

The guard's expression is now needed in two places, the confirm and the discard, so I move it into a private isSubmitting function with its meaning unchanged: no event yet still counts as not loading. The explanation of peekContent moves with it. The public functions keep their signatures, so the binding's call to onConfirmPasswordClick and the construction in the Koin module compile as before.

One limit remains. Cancelling stops this view model from waiting for the answer, but it cannot take back a request that the server has already received, so the first user's password may still be changed. That is acceptable, because that user did confirm it. What matters here is that the outcome no longer steers a screen that has moved on to somebody else.

A test should use a use case that can be held open. Start with "key-A", confirm, start with "key-B", and expect an empty password, loading false, and neither an error nor a destination once the first call is released, both when it returns a success and when it throws. A second test confirms for "key-B" before releasing the first call and expects loading to stay true. A third repeats the start with "key-A" and expects the password and the running submission to survive and the destination to be posted.

@@ -4,7 +4,8 @@
  * onConfirmPasswordClick because the record is lateinit. A confirm first validates the password
  * and posts a Validation error for the fragment to show. Unless a request is already loading, it
  * then runs the use case in viewModelScope and on success posts the navigator's login-success
- * destination to nextScreen.
+ * destination to nextScreen. The password and the running request belong to one user key:
+ * calling startWithData with another key discards both, while the same key keeps them.
  */
 package co.norvolin.globalon.authentication.features.forgetpassword.setpassword
 
@@ -20,6 +21,8 @@
 import co.draberex.globalon.utils.ApplicationException
 import co.draberex.globalon.utils.ErrorType
 import co.draberex.globalon.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,36 +34,56 @@
     private lateinit var forgetPasswordConfirmed: ForgetPasswordConfirmed
     val password = MutableLiveData<String>()
 
+    // The last launched request, kept so that it can be cancelled when another user starts.
+    private var submission: Job? = null
+
+    /**
+     * Sets the user whose password is changed. May be called again with the same user key, for
+     * example when the view is recreated, without losing the typed password or the running request.
+     */
     fun startWithData(forgetPasswordConfirmed: ForgetPasswordConfirmed) {
+        val isAnotherUser = this::forgetPasswordConfirmed.isInitialized &&
+                this.forgetPasswordConfirmed.userKey != forgetPasswordConfirmed.userKey
         this.forgetPasswordConfirmed = forgetPasswordConfirmed
-
+        if (isAnotherUser) {
+            discardPreviousUser()
+        }
     }
 
     fun onConfirmPasswordClick() {
         if (isValid()) {
-            // Guards against double submission: peekContent reads the last loading event without
-            // consuming it, and no event yet counts as not loading. Setting loading before
-            // launching means a second tap already sees true.
-            if (loading.value?.peekContent()?.loading != true) {
+            // Guards against double submission. Setting loading before launching means a second
+            // tap already sees true.
+            if (!isSubmitting()) {
                 loading.value = Event(Result.Loading(true))
-                viewModelScope.launch {
+                submission = viewModelScope.launch {
                     try {
                         val result = setNewPasswordUseCase.invoke(
                             forgetPasswordConfirmed.userKey,
                             password.value!!
                         )
+                        // The use case may still return normally after a cancellation.
+                        if (!isActive) {
+                            return@launch
+                        }
                         handleResult(result) {
                             // Wrapped in an Event so the destination is handled once, even if
                             // observers see the value again.
                             nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
                         }
                     } catch (e: Throwable) {
-                        handelError(e)
-                        Timber.e(e)
+                        // A cancelled request has no screen left to report to.
+                        if (isActive) {
+                            handelError(e)
+                            Timber.e(e)
+                        }
                     } finally {
                         // Runs whether the call succeeded or threw, so the guard above lets the
-                        // user try again.
-                        loading.value = Event(Result.Loading(false))
+                        // user try again. A cancelled request must not touch loading, which may
+                        // already belong to the next user's request.
+                        if (isActive) {
+                            loading.value = Event(Result.Loading(false))
+                        }
                     }
                 }
             }
@@ -93,6 +116,25 @@
         return isValid
     }
 
+    /**
+     * peekContent reads the last loading event without consuming it, and no event yet counts as
+     * not loading.
+     */
+    private fun isSubmitting(): Boolean = loading.value?.peekContent()?.loading == true
+
+    /**
+     * Drops the typed password and the running request of the user who was active before. Loading
+     * is reset here because a cancelled request leaves it alone.
+     */
+    private fun discardPreviousUser() {
+        submission?.cancel()
+        submission = null
+        if (isSubmitting()) {
+            loading.value = Event(Result.Loading(false))
+        }
+        clear()
+    }
+
     fun clear() {
         password.value = ""
     }
